The guest-login test ends with the server URL still pointing at an unreachable port. The per-test cleanup does not restore that setting. Any later test can then fail with a no-network error that has nothing to do with what it checks, depending on test order. The URL should always be restored after each test, and the guest-login test should show that the kit recovers once the server is reachable again.

In loginAsGuestCreatesAnonymousUserWithSession, RaveSettings.General.ServerURL is set to "http://127.0.0.1:1" twice. The first time, it is pointed back at server.getUrl() before the next step. The second time is the last thing the test does before waiting for noSession, so the test finishes with the URL broken. resetStandIns clears FacebookSignIn.userId, restores FacebookSignIn.outcome to SUCCESS and turns AllowForceDisconnect off. It never touches ServerURL. Whether initialize() in the base class writes the URL again on every run still has to be checked, and I doubt it does. Either way, the test should not rely on that.

Here is the concrete failure. JUnit does not fix method order, so loginWithRegistersThenCreatesSessionThenConnects may run right after the guest test. If the setting survives, its first loginWithFacebook(facebookUid) goes to port 1 and returns a RaveNoNetworkException instead of null. assertNull then fails in a test that has nothing to do with networking. With the URL restored in cleanup, the same call reaches the test server and returns null as it does when run alone.

One option is to restore the URL at the end of the guest test itself. That breaks as soon as any assertion before that point fails, because the restore line is never reached. The guest test has several such assertions, and the await on noSession can also time out. The @After method always runs, so the restore belongs there, next to the other settings this class changes. I also update its comment so it names the setting and the reason.

The guest test also never shows that the kit works again after the failures. The last request it makes fails with a no-network error, and nothing checks that the manager is left usable. So after noSession has completed, I point the URL back at the test server and log in as a guest with a fresh external id. Then I check that the user is a guest with a session and that the server records the user as "anonymous". These are the same four assertions that open the test. The reset must come after the await on noSession, so it cannot race the pending session request. A fresh id from newId("ext") avoids depending on what the half-registered "y" guest left behind.

Restoring the URL in cleanup is harmless for tests that never change it, since it writes the value they already use. This is a subclass @After, so it runs before any cleanup in the base class, and server should still be up when server.getUrl() is read there.

@@ -81,9 +81,12 @@
     public void resetStandIns() {
         // These static fields outlive a test. The uid is cleared and the outcome restored to
         // SUCCESS. Force disconnect goes back off, since connectToResolvesConflicts turns it on.
+        // The server URL is pointed back at the test server, since the guest login test leaves it
+        // at an unreachable port and any later test would otherwise fail with no-network errors.
         FacebookSignIn.userId = null;
         FacebookSignIn.outcome = FacebookSignIn.Outcome.SUCCESS;
         RaveSettings.set(RaveSettings.General.AllowForceDisconnect, "false");
+        RaveSettings.set(RaveSettings.General.ServerURL, server.getUrl());
     }
 
     /**
@@ -180,6 +183,13 @@
         RaveSettings.set(RaveSettings.General.ServerURL, "http://127.0.0.1:1");
         await(() -> !noSession.isEmpty());
         assertTrue(noSession.get(0) instanceof RaveNoNetworkException);
+        // Once the failed login has answered, the server is reachable again and a fresh guest
+        // login succeeds with a session, so the failures leave the manager usable.
+        RaveSettings.set(RaveSettings.General.ServerURL, server.getUrl());
+        assertNull(call(listener -> auth.loginAsGuest(newId("ext"), listener)));
+        assertTrue(MidaLor.isLoggedInAsGuest());
+        assertNotNull(((RaveCoreAuthentication) auth).getSessionID());
+        assertEquals("anonymous", serverUser().getString("state"));
     }
 
     @Test
